The price line in the goods grid always tacks ".00元" onto whatever price the server sends. That is only right when the price is a whole number. A price such as 99.5 shows as "99.5.00元", a price already sent as "128.00" shows as "128.00.00元", and a missing price shows as "null.00元". These are the figures a shopper reads before tapping an item, so they need to be correct.

The grid should show every numeric price with exactly two decimal places followed by 元. A value that is not a plain number should appear as sent, followed by 元. A missing or blank price should show no price text at all.

Today `getItemView` binds the price by concatenating `good.getGoodsprice()` with the literal ".00元". The comment above that line states the assumption openly: a price of 99 shows as "99.00元". The code never looks at the value it is appending to. That is fine only if the feed always sends whole numbers, and nothing in this adapter guarantees that. The suffix is a hard-coded guess about the data format, not formatting.

This produces three distinct wrong outputs. If the price carries a fraction, say "99.5", the cell reads "99.5.00元", which has two decimal points and is plainly broken. If the server already sends two decimals, "128.00", the cell reads "128.00.00元". If the price is a reference type and comes back null, string concatenation turns it into "null.00元". The first two are not exotic; prices with cents, or prices pre-formatted by a backend, are common. The third is a degenerate record, but it should not leak the word null into the UI.

The fix belongs in this adapter because this file is where the price becomes text. I want one small formatting routine that the bind step calls instead of concatenating. It takes the raw price and returns the display string.

I pick `BigDecimal` for the parsing rather than `Double.parseDouble` plus `String.format`. Binary doubles can round a value like 0.285 the wrong way when it is scaled to two places. They can also render large values in exponent form before formatting. `new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the decimal digits exactly as sent and pads or rounds to two places. `toPlainString` also guarantees that a value arriving in exponent notation, such as "1.0E7", comes out as "10000000.00" rather than scientific text.

I do not know for certain what type `getGoodsprice()` returns; it is probably a String, possibly a number. So the helper accepts an `Object` and works from `String.valueOf(price).trim()`. That covers both cases. An int or Integer is autoboxed and becomes "99". A double 99.0 becomes "99.0", which `BigDecimal` then scales to "99.00". Keeping the parameter loose means the call site needs no cast and still compiles whichever type the getter has.

Edge cases decide the rest of the shape. A null price returns an empty string, so `setText` clears the field. This matters because the holder is recycled: an old cell's price must not linger on a new item, and an empty text does that. A string that trims to nothing is handled the same way. A value that `BigDecimal` rejects, such as "1,299" or a range text, is not thrown away. The routine catches `NumberFormatException` and shows the trimmed raw text followed by 元. That is the least surprising thing to display, and a price never makes the bind step crash. Negative values and values with many decimals go through the same path; "99.995" rounds half-up to "100.00".

The currency sign now appears in two return statements, so I pull it into a `PRICE_SUFFIX` constant next to the other fields. This keeps the suffix single-sourced and readable. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both come from the standard library. `RoundingMode` is available on every Android level this code plausibly targets.

Two comments become false and have to be mended. The comment at the call site currently describes the fixed ".00元" suffix; it should instead say that the price is formatted to two places. The header comment at the top of the class says only that the adapter binds each item's name, price and picture. It should mention that prices are shown with two decimals and 元, so a reader of the class summary knows the text is normalised rather than raw.

Callers are unaffected in signature. `GoodsFragment` constructs the adapter with a context, a null list and the grid view, and nothing about construction changes. `GoodsClickListener` and `AlbumViewHolder` still receive the same adapter and `StarGood` instances. The only observable difference is the price text itself. For a whole-number price like "99" (or the int 99), both the current and the new code show "99.00元", so the common case is unchanged. For "99.5" the current code shows "99.5.00元" and the new code shows "99.50元". For "128.00" it is "128.00.00元" today and "128.00元" afterwards. For a null price, "null.00元" becomes an empty text. For "1,299", today's "1,299.00元" becomes "1,299元". That one is a deliberate change: the old output invented a fraction the source never had.

I make the helper package-private and static so a plain JVM unit test in the same package can call it without inflating views. The test should pin down several cases. "99", "99.5" and "128.00" map to "99.00元", "99.50元" and "128.00元". "99.995" rounds to "100.00元". The Integer 99 and the Double 99.0 both give "99.00元". "1.0E7" gives "10000000.00元" with no exponent. A null, an empty string and a blank string all give an empty result. A non-numeric input such as "1,299" falls back to "1,299元" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out goods in a two-column grid with cell sizes derived from the screen width, and binds
- * each item's name, price and picture. The constructor sizes the cells and sets the GridView's
+ * each item's name, price and picture. Prices are shown with exactly two decimal places followed
+ * by 元, whatever precision the server sends them in. The constructor sizes the cells and sets the GridView's
  * spacing and padding. getItemView inflates a cell once, caches its views in an AlbumViewHolder
  * tag, and then sets fresh click listeners on every bind so that a recycled cell opens its current
  * item.
@@ -23,6 +24,8 @@
 
 import com.telnonor.control.IconfontView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class GoodsGridAdapter extends ViewListAdapter {
@@ -30,6 +33,10 @@
 	private LayoutInflater inflater;
 	private int itemWidth = 0, itemHeight = 0, spacing = 0;
 	private int columnCount = 2;
+	/**
+	 * Currency sign shown after every price.
+	 */
+	private static final String PRICE_SUFFIX = "元";
 	/**
 	 * Package-private so that GoodsClickListener can start activities from it.
 	 */
@@ -90,8 +97,8 @@
 
 		holder.title.setText(good.getGoodsname());
 
-		// Appends a fixed ".00元" suffix, so a price of 99 shows as "99.00元".
-		holder.count.setText(good.getGoodsprice() + ".00元");
+		// Formats the price to two decimal places, so 99 shows as "99.00元" and 99.5 as "99.50元".
+		holder.count.setText(formatPrice(good.getGoodsprice()));
 
 		ImageLoaderHelper.getInstance().displayDefault(holder.cover, good.getPicurl());
 
@@ -101,4 +108,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Formats a price for display with exactly two decimal places and the currency suffix, so that
+	 * "99" shows as "99.00元", "99.5" as "99.50元" and "128.00" as "128.00元". A value that is not a
+	 * plain number is shown as it is, followed by the suffix, and a missing or blank one yields an
+	 * empty text so that a recycled cell does not keep an old price.
+	 */
+	static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+
+		String raw = String.valueOf(price).trim();
+
+		if (raw.length() == 0) {
+			return "";
+		}
+
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_SUFFIX;
+		} catch (NumberFormatException e) {
+			return raw + PRICE_SUFFIX;
+		}
+	}
 }
